The manual correction screen applies the stored app language by pushing a freshly created, empty configuration into the application's resources. That empty configuration silently discards the device's current settings, such as font scale and orientation, for the whole app. It also only targets the application resources, never the activity's own. Those own resources inflate this screen and produce the offset labels in the bottom sheet, so on newer platforms they may stay in the system language. The screen should show the stored language in its layout and sheet while leaving the rest of the device configuration as it is.

Before calling super.onCreate, the activity reads the stored locale from Preference and sets it as the JVM default. It then builds a Configuration with the no-argument constructor, sets its locale and, on JELLY_BEAN_MR1 and later, its layout direction. Finally it hands that object to updateConfiguration on getApplicationContext().getResources(), together with the display metrics taken from the activity's resources. After that it sets the decor view's layout direction from Utils.isRtl() and goes on to inflate the settings layout.

The first weakness is the starting point of that Configuration. A Configuration made with the no-argument constructor holds defaults, not the device's current values. Its fontScale is 1, its orientation is ORIENTATION_UNDEFINED, and the screen size fields and the rest are unset. updateConfiguration takes the object as the new configuration of those resources. Every field except the locale and layout direction is therefore reset on the application resources. That object is shared by everything that resolves resources through the application context, so this one settings screen can undo the user's larger text setting for the rest of the app's life.

Here is an example. A user has set system font scale to 1.3 and opens this screen in portrait with a stored locale of Arabic. Today the application resources end up with locale Arabic, fontScale 1.0 and orientation undefined. Text sized in sp through those resources shrinks back to the default size. Dimension qualifiers that depend on screen size may also resolve differently. With my approach the configuration is copied from the resources' current one, so the same user keeps fontScale 1.3 and portrait orientation, and only the locale and layout direction change to Arabic.

The second weakness is the target. Only the application resources get the locale. The layout inflated by setContentView and the strings passed to getString in setTimeCorrection come from the activity's own resources. That includes the pre_notification_X_min label for each of the 121 sheet entries. On older platforms the two Resources objects probably share enough state that this happens to work. On newer platforms each context carries its own configuration, so the activity's resources probably keep the system language. The result could be a screen whose toolbar and sheet labels ignore the language the user chose. The existing comment says outright that the locale is set early so that the inflated layout and its strings use the stored language, and the code does not guarantee that.

The same block also reads getResources().getConfiguration().orientation a few lines later, to pass to utils.getNavigationBarHeight. Whether that value is affected today by the undefined orientation pushed into the application resources probably depends on how much the two Resources objects share. Once neither object is fed a blank configuration, the question goes away and the value reflects the real orientation.

My fix is a small private static helper that takes a Resources and a Locale. It copies that resource object's current configuration with the copy constructor, sets the locale on the copy and, on JELLY_BEAN_MR1 and later, the layout direction. It then calls updateConfiguration on the same resources with their own display metrics. onCreate calls it twice, once for the application resources and once for the activity's resources, both before super.onCreate, exactly where the old block ran. Locale.setDefault stays where it is, because Utils.isRtl() and the String formatting of the sheet labels probably rely on the default locale.

I keep the application resources in the picture rather than switching to the activity's alone. The rest of the app may well depend on that shared object carrying the stored locale. That probably includes the service started by updateTimes when it builds notification text, and the previous screen when the user returns to it. Dropping that call would change behaviour outside this screen. Updating both keeps today's effect on the application and adds the missing effect on the activity.

I considered the more modern route of overriding attachBaseContext and wrapping the base context with createConfigurationContext. That route needs Preference to be built from a context that is not yet the activity, and it interacts with the support library's resource wrapping in ways this file does not otherwise touch. It would also change how this one activity obtains resources compared with its sibling screens, which probably use the same updateConfiguration pattern. Keeping the mechanism and fixing its input and its target is the smaller, safer correction. It also stays in the file's existing style.

Calling getResources() before super.onCreate is already done by the current code, which reads getDisplayMetrics() from it at that point, so using the same object for updateConfiguration introduces no new ordering risk. Each call to the helper uses the display metrics of the resources it updates, which is more consistent than passing the activity's metrics to the application resources as happens today.

The local DisplayMetrics variable and its import are no longer needed once the metrics come from inside the helper, so both go. I add an import for android.content.res.Resources, which the helper's parameter needs. The Configuration import stays, since the helper still builds one. The decor view's layout direction and everything after super.onCreate are unchanged.

Two comments become inaccurate and need mending. One is the file header, which says onCreate applies the stored locale before inflating. It is still true, but I extend it to say that both resource objects receive the locale and that the device configuration is kept. The other is the inline comment above Locale.setDefault, which I extend to explain why both resource objects are updated.

There are a few edge cases. If the stored locale equals the system locale, the copied configuration differs from the current one only in being reapplied. updateConfiguration then has nothing to change beyond possibly clearing caches, so the call is harmless. If the activity is recreated on rotation, onCreate runs again and copies the configuration of the new orientation, so the locale survives without freezing an old orientation into the resources. On platforms before JELLY_BEAN_MR1 the layout direction step is skipped, exactly as now. Calling the helper twice on what is the same object on some older platforms simply applies the same configuration twice.

Nothing about the correction logic itself changes. The bottom sheet still offers offsets from -60 to 60, each selection is still stored by prayer id through Preference, updateTimes still starts the service with the update command, and the adapter is still refreshed afterwards. The launching settings screen starts this activity for a result exactly as before and gets the same result back.

A test should start this activity with a stored locale different from the system one while the device has a non-default font scale. It should then assert that the activity's resources report the stored locale and that both the activity's and the application's resources still report the original fontScale and a defined orientation. A second check should open the sheet for any prayer and confirm that the offset labels come from the stored language's string resources. A rotation check should confirm that the orientation reported after recreation matches the new one, not undefined.

@@ -1,6 +1,7 @@
 /*
  * Lets the user shift each prayer time by a whole number of minutes. onCreate applies the stored
- * locale before inflating the shared settings layout. It then builds an adapter whose tap callback
+ * locale to both the application and the activity resources, keeping the rest of the current device
+ * configuration, before inflating the shared settings layout. It then builds an adapter whose tap callback
  * opens a bottom sheet and whose onUpdate override asks the service to recalculate. Picking an
  * offset in the sheet stores it for that prayer through Preference and starts the service with the
  * update command. It then redraws the list through the adapterSettings field.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,18 +46,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     // set locale
     Preference preference = new Preference(getApplicationContext());
-    DisplayMetrics dm = getResources().getDisplayMetrics();
     Locale customLocale;
     customLocale = preference.getLocale();
     // Locale and direction are set before super.onCreate, so the layout inflated by setContentView
-    // and its strings use the stored language.
+    // and its strings use the stored language. The application resources keep serving the rest of
+    // the app, while this activity's own resources inflate the layout and resolve the sheet labels,
+    // so both receive the locale.
     Locale.setDefault(customLocale);
-    Configuration configuration = new Configuration();
-    configuration.locale = customLocale;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      configuration.setLayoutDirection(customLocale);
-    }
-    getApplicationContext().getResources().updateConfiguration(configuration, dm);
+    applyLocale(getApplicationContext().getResources(), customLocale);
+    applyLocale(getResources(), customLocale);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       getWindow().getDecorView().setLayoutDirection(Utils.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
@@ -168,4 +166,17 @@
     startService(intent);
   }
 
+  /**
+   * Applies the locale and its layout direction to the given resources, starting from their current
+   * configuration so that font scale, orientation and screen size stay as the device set them.
+   */
+  private static void applyLocale(Resources resources, Locale locale) {
+    Configuration configuration = new Configuration(resources.getConfiguration());
+    configuration.locale = locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      configuration.setLayoutDirection(locale);
+    }
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
 }
